The share button on the subject detail screen can stay hidden for good. If the subject finishes loading before the options menu is built, or the menu is rebuilt after loading, the button comes up invisible and nothing reveals it again. The button should be visible whenever the subject has loaded.

onCreateOptionsMenu builds a fresh share button every time it runs and always sets it to View.INVISIBLE. The only thing that ever makes it visible is the load callback. That callback first checks getShareButton for null, then sets the button to VISIBLE, in the same pass that installs the header through setHeader and hands it to the adapter. So the screen relies on the menu existing before the response arrives. There are two ways this goes wrong. First, if the request started by loader.onRefresh() in initData returns before the menu is created, the callback finds no button and skips it, and the menu then builds an invisible one. Second, if the menu is built again later, the button that replaces the old one starts invisible. In both cases the user has no way to share.

The simplest reliable sign that loading is done is state the activity already keeps. The callback stores the header through setHeader in the same step that reveals the button, so header being non-null probably means "loaded". I read that state with a small private check and use it when the menu picks the button's visibility. I considered reading DataStore under SUBJECT_DETAIL instead, but that store is shared and could still hold a subject from an earlier screen. That would show the button too early. The header belongs to this activity, so it avoids that problem.

If loading fails, header stays null and the button stays invisible, as it does today. If the subject is shown and the user taps share, shareSubject still checks the network and the stored subject first, so nothing changes there. The static accessors keep their signatures, and the callback still shows the button itself when the menu already exists. The field comment claims header is read only through the static methods, which will no longer be true, so it needs correcting. A test should cover both orders: response before menu creation, and menu created again after the response.

Example: the response arrives first and the menu is built afterwards. Today the callback sees a null button and the menu then sets INVISIBLE, so the button is never shown. With the new lines, header is non-null when the menu is built, so the button is VISIBLE. Example: the menu is built before any response. Both versions start INVISIBLE and the callback reveals the button later.

@@ -46,13 +46,21 @@
     private SubjectDetailAdapter detailAdapter;// 专题详情列表适配器
 
     /**
-     * Written and read only through the static setHeader and getHeader methods below; null until
-     * setHeader is called.
+     * Written only through the static setHeader method below and read through getHeader and
+     * isSubjectLoaded; null until setHeader is called.
      */
     private ListItem<ShopSubject> header;
 
     private DRecyclerView  recyclerView;
     private ImageView      shareButton;
+
+    /**
+     * True once the load callback has installed the header, which it does in the same pass that
+     * reveals the share button.
+     */
+    private boolean isSubjectLoaded() {
+        return header != null;
+    }
 
     public static ImageView getShareButton(SubjectDetailActivity activity) {
         return activity.shareButton;
@@ -102,8 +110,11 @@
         ((ViewGroup) shareButton.getParent()).removeView(shareButton);
         menuShared.setActionView(shareButton);
         shareButton.setOnClickListener(this);
-        // Starts invisible; getShareButton exposes it so code outside the class can change that.
-        shareButton.setVisibility(View.INVISIBLE);
+        // Starts invisible until the subject has loaded; getShareButton exposes it so the load
+        // callback can reveal it. That callback skips a button that does not exist yet, so when
+        // the subject arrived before this menu was built, or the menu is built again later, the
+        // header left behind by the load decides that the button is shown here.
+        shareButton.setVisibility(isSubjectLoaded() ? View.VISIBLE : View.INVISIBLE);
         // Returning true lets the menu be shown.
         return true;
     }
